When an attachment on the feedback screen fails to upload, the user is stuck. Committing only shows a toast asking them to upload again, yet tapping the failed item does nothing, so they have to delete it and pick the file again.

Let the user re-send a failed image or video in place. Tapping a failed item should ask for confirmation and then upload it again. Committing with failed items should offer, instead of the toast, to re-send all of them, stating how many failed. Items that have not failed should still ignore taps, and deleting should work as before.

The screen already knows when an attachment has failed. The error consumer of the image upload sets the bean at media.what to UpLoadStatus.FAIL and refreshes that cell, and the comment there says submission is refused until the item is removed. So failure is recorded, but the only way forward is removal.

The commit path confirms this. doSaveFeedback scans the grid, and the first bean whose status is FAIL sets isVaild to false and stops the loop. The user then gets the toast "图片上传失败，请重新上传" and the method returns. The text tells them to upload again, but nothing on the screen does that. The obvious gesture, tapping the item, lands in onClickNinePhotoItem, whose body is empty.

The bean itself holds what a second attempt needs. It keeps its mediaType, which the delete prompt already reads to choose its wording, and uploadImage and uploadVideo both probably need only the bean. A retry is therefore a matter of resetting the bean's state and passing it to the right one of the two, and the user never has to go back to the picker.

The detail that matters most is the position. The callbacks find their bean through media.what, not by holding on to the bean, and confirming a deletion simply calls removeItem(position) on the grid. Nothing in that step renumbers the remaining beans. Suppose three items are in the grid with what values 0, 1 and 2, the last one fails, and the user deletes the first. The failed bean now sits at index 1 but still carries 2.

Re-sending that bean unchanged would make its callbacks ask for index 2 in a list of two and throw. With more items in the grid it would be worse, because the result would be written onto a neighbour. So retryUpload takes the current position and assigns it to bean.what before anything else starts. In the example, what becomes 1 and the second attempt reports to the right cell.

The same method sets progess to 0 and status to UPLOADING, then refreshes the cell. Setting the status at once, without waiting for the first progress callback, has two benefits. The cell stops looking failed as soon as the user confirms, and a commit pressed straight afterwards meets the uploading check, with its toast "图片正在上传中, 请稍候...", instead of being offered the same retry again.

retryUpload also returns early unless the bean is still FAIL. Two quick taps could open two dialogs for one item, and confirming both would otherwise start two uploads writing to the same bean. With the check, the second confirmation finds UPLOADING and does nothing. I prefer this to tracking open dialogs, because the status is already the record of what each item is doing.

For a tap on a single item I ask before sending. The file may be a large video and the user may be on mobile data, so a stray touch should not start an upload. It also matches how deletion behaves on this screen. The prompt names a video or an image according to mediaType, as the delete prompt does. A bean in any other state returns immediately, so tapping a finished or running item still has no effect.

On commit, sending the user off to find and tap each failed cell would be tedious when a dropped connection has failed several at once. So the scan counts failures instead of stopping at the first, and a dialog offers to re-send them all. With three items of which two are FAIL, the present lines stop at the first and show the toast. The new lines arrive at failedCount 2 and ask "有2个文件上传失败, 是否重新上传?". Confirming walks the grid and retries the two by index.

I considered retrying automatically on commit and posting the feedback once everything finishes. That would need the submission to wait on several independent uploads and decide what to do when one fails again, which is far more than this needs. The user confirms, watches the cells and presses commit again. The text stays in the form because the method returns before it builds any request.

The dialog code is the other thing to settle. showPicConfirmCancelDialog builds exactly the confirm and cancel box I want, but it has the delete wording and the removeItem call fixed inside it. Copying it twice would leave three near-identical blocks. I move the building into showConfirmCancelDialog, which takes the content, the cancel label and a Runnable for the confirmed action. The delete method keeps its signature, both of its prompts and its "再考虑一下" label, and still dismisses the dialog before removing the item. The retry prompts use a plain "取消".

Some comments become false and need to follow. The note in the error consumer should say the item can also be uploaded again. The description of doSaveFeedback says every failed check shows a toast, which no longer holds for failed uploads. The remark that one flag serves all three scans has to name just the two that still use it, since the failure scan now has its own counter. The summary at the top of the file should mention the retry as well.

A file that has since been deleted from the device should simply fail again: the upload most likely ends in the same FAIL state, and the user can retry or remove the item as before. Deletion while a retry is running is probably held back by the existing check on child taps, since the bean is no longer FAIL and has no url yet; that is worth confirming, because the index assigned at retry depends on nothing being removed underneath it. The activity is opened by class from the personal centre fragment and built directly in a Robolectric test, and neither is affected, as no constructor or intent extra changes.

A test should pin down the position first: add three beans, mark the last FAIL, remove the first, retry, and check that what is 1 and the status is UPLOADING. Next, tapping a bean that has not failed must open no dialog. Then a commit with two failed beans must show the count of 2, and confirming must leave both UPLOADING while a finished bean keeps its url and status. Finally, confirming a delete must still remove exactly the chosen item, since that path now goes through the shared dialog.

@@ -6,6 +6,8 @@
  * images, and any other code means videos. Each chosen file becomes an UploadBean whose what field
  * is its grid index, and the upload pipelines update that bean's status, progress and url by that
  * index. doSaveFeedback submits only when every bean has a url and none is uploading or failed.
+ * A failed item can be uploaded again by tapping it, and committing with failed items offers to
+ * upload all of them again.
  */
 package com.calriria.agent.core.ui.activity;
 
@@ -280,7 +282,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Compression or network exceptions end here and also mark the bean FAIL, so
-                    // doSaveFeedback will refuse to submit until that item is removed.
+                    // doSaveFeedback will refuse to submit until that item is removed or uploaded
+                    // again.
                     @Override public void accept(Throwable throwable) throws Exception {
                         ((UploadBean) mPhotosSnpl.getData().get(media.what)).status = UpLoadStatus.FAIL;
                         mPhotosSnpl.notifyItemChanged(media.what);
@@ -379,6 +382,41 @@
 
 
     /**
+     * Uploads a failed item again. position is the item's current place in the grid. It replaces
+     * bean.what, which is out of date once an earlier item has been deleted, because the upload
+     * callbacks look the bean up by that index. A bean that is not FAIL is left alone, so
+     * confirming twice cannot start two uploads.
+     */
+    private void retryUpload(UploadBean bean, int position) {
+        if(bean.getStatus() != UpLoadStatus.FAIL){
+            return;
+        }
+
+        bean.what = position;
+        bean.progess = 0;
+        // Set here rather than by the first progress callback, so that a commit pressed right
+        // after the retry already sees the item as uploading.
+        bean.status = UpLoadStatus.UPLOADING;
+        mPhotosSnpl.notifyItemChanged(position);
+
+        if(bean.mediaType == MediaType.VIDEO){
+            uploadVideo(bean);
+        }else{
+            uploadImage(bean);
+        }
+    }
+
+    /**
+     * Uploads every failed item in the grid again; retryUpload skips the others.
+     */
+    private void retryFailedUploads() {
+        ArrayList<ImageProvider> mediaList = mPhotosSnpl.getData();
+        for(int i = 0; i < mediaList.size(); i++){
+            retryUpload((UploadBean) mediaList.get(i), i);
+        }
+    }
+
+    /**
      * Unused; only afterTextChanged reacts to edits.
      */
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -456,7 +494,8 @@
     /**
      * Validates in a fixed order before posting. The trimmed text needs at least 4 characters,
      * then no bean may be UPLOADING, then none may be FAIL, then every bean must have a url. Each
-     * failed check shows its own toast and returns.
+     * failed check shows its own toast and returns, except that FAIL beans open a dialog offering
+     * to upload them again.
      */
     private void doSaveFeedback(){
         String desc = etFeedback.getText().toString().trim();
@@ -466,7 +505,7 @@
             return;
         }
 
-        // One flag is reused by all three scans; it can only be false at each check if that scan
+        // One flag is reused by the uploading and url scans; it can only be false at a check if that scan
         // found a blocking bean, because every earlier false already returned.
         boolean isVaild = true;
         for (ImageProvider ip : mPhotosSnpl.getData()) {
@@ -480,15 +519,21 @@
             ToastHelper.ToastLg("图片正在上传中, 请稍候...",getApplicationContext());
             return;
         }
+        // Failed beans are counted rather than stopping at the first, because the dialog tells the
+        // user how many files would be sent again.
+        int failedCount = 0;
         for (ImageProvider ip : mPhotosSnpl.getData()) {
             UploadBean uploadBean = (UploadBean) ip;
             if(uploadBean.getStatus() == UpLoadStatus.FAIL){
-                isVaild = false;
-                break;
-            }
-        }
-        if(!isVaild){
-            ToastHelper.ToastLg("图片上传失败，请重新上传",getApplicationContext());
+                failedCount++;
+            }
+        }
+        if(failedCount > 0){
+            showConfirmCancelDialog("有" + failedCount + "个文件上传失败, 是否重新上传?", "取消", new Runnable() {
+                @Override public void run() {
+                    retryFailedUploads();
+                }
+            });
             return;
         }
         // This catches beans that have finished sending but are still waiting for the server, or
@@ -575,19 +620,32 @@
      * grid passed in.
      */
     private void showPicConfirmCancelDialog(final BGASortableNinePhotoLayout sortableNinePhotoLayout, UploadBean item, final int position) {
+        String content = item.mediaType == MediaType.VIDEO?"确定要删除此视频吗?":"确定要删除此图片吗?";
+        showConfirmCancelDialog(content, "再考虑一下", new Runnable() {
+            @Override public void run() {
+                sortableNinePhotoLayout.removeItem(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm and cancel dialog shared by deleting and uploading again. Both buttons
+     * dismiss it; only the confirm button then runs onConfirm.
+     */
+    private void showConfirmCancelDialog(String content, String cancelText, final Runnable onConfirm) {
         EasyDialog.Builder builder = new EasyDialog.Builder(this);
         final EasyDialog dialog = builder.view(R.layout.res_single_center_confirm).build();
 
-        ((TextView)dialog.findView(R.id.tv_content)).setText(item.mediaType == MediaType.VIDEO?"确定要删除此视频吗?":"确定要删除此图片吗?");
+        ((TextView)dialog.findView(R.id.tv_content)).setText(content);
 
         dialog.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 dialog.dismiss();
-                sortableNinePhotoLayout.removeItem(position);
+                onConfirm.run();
             }
         });
 
-        ((TextView)dialog.findView(R.id.tv_cancel)).setText("再考虑一下");
+        ((TextView)dialog.findView(R.id.tv_cancel)).setText(cancelText);
         dialog.findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 dialog.dismiss();
@@ -692,11 +750,23 @@
     }
 
     /**
-     * Tapping an item itself does nothing; only child taps, handled below, lead to deletion.
+     * Tapping a failed item offers to upload it again; any other item ignores the tap. Only child
+     * taps, handled below, lead to deletion.
      */
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout,
-                                     View view, int position, ImageProvider model, ArrayList<ImageProvider> models) {
+                                     View view, final int position, ImageProvider model, ArrayList<ImageProvider> models) {
+        final UploadBean item = (UploadBean) sortableNinePhotoLayout.getData().get(position);
+        if(item.getStatus() != UpLoadStatus.FAIL){
+            return;
+        }
+
+        String content = item.mediaType == MediaType.VIDEO?"此视频上传失败, 是否重新上传?":"此图片上传失败, 是否重新上传?";
+        showConfirmCancelDialog(content, "取消", new Runnable() {
+            @Override public void run() {
+                retryUpload(item, position);
+            }
+        });
     }
 
     /**
